`ConfigBlocks` accepts any integer as its mode, but a mode that has no job of its own still does something. It puts `"mark": 255` into whatever JSON object it is given, or fails with a misleading `ClassCastException` when it is given an array builder. A forgotten branch or a mistyped number therefore becomes a plausible but wrong config. Invoking a mode outside 0..29 should throw an `IllegalStateException` that names the mode, and should write nothing. All modes from 0 to 29 must keep their present results, including the two that set the mark, and the comments should describe the new rule.

The fault is in how `invoke` ends. Modes 19, 24 and 25 go to `fillArray`, and the final `else` sends everything else to `fillObject`, casting the target to `JsonObjectBuilder`. That `else` has to serve a dozen legitimate modes, but it also accepts 30, 300 and -1.

The same pattern repeats one level down. `fillObject` ends with an `else` that writes `mark` with the value 255, and the comment above its `when` says openly that any mode not listed, including 26 and 29, gets that field. So 26 and 29 produce the right output only because they share a fallback with every number nobody has defined. `fillArray` has a smaller version of this, where mode 25 gets `geoip:private` through `else`, and `mask` reaches the address case of `MaskIp` through `else` as well.

This matters because the wrong result looks valid. Suppose someone adds an instance with mode 30 to the companion, forgets the branch, and passes it to `putJsonObject` under the key `xmux`. Today the cast succeeds, no listed branch matches, and the config contains an `xmux` object of `{"mark":255}`. Nothing fails at the point of the mistake. Whatever reads the config either ignores an unexpected field or complains about it far from the cause.

If the same mode 30 is used as an array builder, the present code does fail, but with a poor explanation. The `else` in `invoke` casts the target to `JsonObjectBuilder`, so the result is a `ClassCastException` about builder types. The reader is sent to look at the call site, although the real problem is that mode 30 does not exist.

What I want is that a mode with no job throws as soon as it is invoked, before the target is cast or written to. With the new `when`, `ConfigBlocks(30)` falls to an `else` that calls `unknownMode()`, which throws an `IllegalStateException` with the text "ConfigBlocks has no job for mode 30". The exception propagates out of the enclosing builder call, so no half-built `xmux` object is produced. The array case gives the same exception and the same text.

For a legitimate mode the result has to stay as it is. `DefaultMark` has mode 29, and `JsonConfigBlock.kt` passes it to `putJsonObject` for the `sockopt` key. Today it reaches the fallback in `fillObject` and yields `{"mark":255}`. Afterwards it matches the explicit branch for `SocketMark.mode` and `DefaultMark.mode` and yields the same `{"mark":255}`.

One alternative is to check the number in an `init` block, so that constructing an unknown mode already fails. I decide against it because of the companion. Its instances are all created together when the companion is initialised, so one bad entry there would make initialisation fail and take every other block down with it, including the log masks. Failing on invocation confines the damage to the block that is actually incomplete.

An `init` check would also need its own idea of which modes are valid, probably a range such as 0..29. That range could be widened without anyone adding a branch, and the silent fallback would be back. When the `when` expressions themselves refuse what they do not list, the branches are the definition of what is supported, and no separate bound can drift away from them.

The smallest possible fix would be an explicit mode list in `invoke` and nothing else, since the helpers are private. I still want the helpers to be strict. If someone adds a mode to the object list in `invoke` but forgets `fillObject`, a remaining `else` that writes the mark would bring back exactly the same defect. The same reasoning applies to `geoip:private` in `fillArray` and to the address case in `mask`, so all three get a branch for the mode they really mean and an `else` that throws.

I also switch the builder branches from bare numbers to the companion's names, in the form `mask` already uses with `MaskBracket.mode` and its neighbours. The defect comes from instances and branches not being matched up. With names, an instance that has no branch is easy to spot, whereas a missing 26 in a column of numbers is not. The shared branches stay shared, so `TunInterface` and `XrayTunInterface` still write the same two fields.

There is no initialisation trap in that. The names are read only inside the helpers and `invoke`, which run when a block is called, not when it is constructed. The constructor just stores `mode`, so the companion can finish creating its instances before any comparison is made.

Two small behaviour points deserve care. For an unknown mode with a target that is not a JSON object builder, the exception type changes from `ClassCastException` to `IllegalStateException`, which is intended. For a known mode with the wrong target, the cast still happens in the matching branch, so `ClassCastException` remains. I choose `IllegalStateException` through the standard `error` function because the target passed to `invoke` is not at fault; the block itself was set up with a mode that means nothing.

Several comments become false and have to follow. The file header says every branch casts the target, the class KDoc assigns "остальные" to the object builder, and the comment in `fillObject` documents the fallback itself. The companion's KDoc says only `mask` compares against the instances' modes, which is no longer the whole truth, and it is the natural place to tell the next person that a new instance needs its branches.

A test should pin both sides. For modes 30 and -1, invoking inside `buildJsonObject` and inside `buildJsonArray` should throw `IllegalStateException` with the mode in the message, and a builder that already holds a field should still hold only that field after the exception is caught. For the known modes, `SocketMark` and `DefaultMark` should each give `{"mark":255}`, `PrivateGeoip` should give `["geoip:private"]`, and `MaskIp` should still turn groups "203" and "7" into "203.***.7" for an address outside the listed prefixes. Invoking every companion instance once with a suitable target would also catch a mode that I had left out of a list.

@@ -2,8 +2,9 @@
  * Implements one function object whose mode number picks a small job. The jobs are masking a regex
  * match for logs, normalizing or testing a string, building country routing rules, or filling a
  * kotlinx JSON builder with fixed config values. The companion holds one shared instance per mode,
- * and modes 20 and 28 reuse the mode 19 and 27 instances as nested builders. Every branch casts
- * target, so passing the wrong argument type throws ClassCastException.
+ * and modes 20 and 28 reuse the mode 19 and 27 instances as nested builders. Every known mode
+ * casts target, so passing the wrong argument type throws ClassCastException. A mode outside
+ * 0..29 has no job, and invoking it throws IllegalStateException.
  */
 package app.config.json
 
@@ -26,13 +27,18 @@
  *
  * — JsonArray (строит JsonArrayBuilder): 19, 24, 25;
  *
- * — JsonObject (строит JsonObjectBuilder): остальные.
+ * — JsonObject (строит JsonObjectBuilder): 15..18, 20..23, 26..29.
+ *
+ * Любой другой режим считается ошибкой: вызов бросает [IllegalStateException],
+ *   а переданный построитель остаётся без изменений.
  */
 internal class ConfigBlocks(private val mode: Int) : (Any?) -> Any? {
 
     /**
      * Dispatches by mode and returns a String for modes 0..12, a Boolean for 13, a list of two
      * JSON objects for 14 and Unit for the builder modes.
+     *
+     * A mode without a branch throws IllegalStateException before target is cast or written to.
      */
     override fun invoke(target: Any?): Any? = when (mode) {
         0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 -> mask(target as MatchResult)
@@ -64,55 +70,76 @@
                 },
             )
         }
-        19 -> fillArray(target as JsonArrayBuilder)  // http, tls, quic
-        24 -> fillArray(target as JsonArrayBuilder)  // api
-        25 -> fillArray(target as JsonArrayBuilder)  // geoip:private
-
-        else -> fillObject(target as JsonObjectBuilder)
-    }
+        SniffingProtocols.mode,
+        ApiTag.mode,
+        PrivateGeoip.mode -> fillArray(target as JsonArrayBuilder)
+
+        // Every object mode is listed, so that an undefined one cannot pass for a valid block.
+        LocalServerConfig.mode,
+        LeastPingBalancer.mode,
+        LeastPingBalancerAlt.mode,
+        NoAuthUdp.mode,
+        SniffingEnabled.mode,
+        TunInterface.mode,
+        VlessTunInterface.mode,
+        XrayTunInterface.mode,
+        SocketMark.mode,
+        MuxSettings.mode,
+        XmuxSettings.mode,
+        DefaultMark.mode -> fillObject(target as JsonObjectBuilder)
+
+        else -> unknownMode()
+    }
+
+    /**
+     * Ends every dispatch on mode: a number without a branch is a programming error and must not
+     * borrow the output of another mode.
+     */
+    private fun unknownMode(): Nothing = error("ConfigBlocks has no job for mode $mode")
 
     /**
      * Mode 19 yields ["http","tls","quic"], mode 24 yields ["api"] and mode 25 yields
-     * ["geoip:private"].
+     * ["geoip:private"]. Any other mode throws IllegalStateException.
      */
     private fun fillArray(block: JsonArrayBuilder) {
         when (mode) {
-            19 -> {
+            SniffingProtocols.mode -> {
                 block.add("http"); block.add("tls"); block.add("quic")
             }
 
-            24 -> block.add("api")
-            else -> block.add("geoip:private")
+            ApiTag.mode -> block.add("api")
+            PrivateGeoip.mode -> block.add("geoip:private")
+            else -> unknownMode()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun fillObject(block: JsonObjectBuilder) {
-        // Modes sharing a branch produce identical output; any mode not listed, including 26 and
-        // 29, gets only a mark field set to 255.
+        // Modes sharing a branch produce identical output. Only SocketMark and DefaultMark write
+        // a mark field; a mode without a branch throws and leaves block as it was.
         when (mode) {
-            15 -> block.put("address", "127.0.0.1")
-            16, 17 -> block.put("type", "leastping")
-            18 -> {
+            LocalServerConfig.mode -> block.put("address", "127.0.0.1")
+            LeastPingBalancer.mode, LeastPingBalancerAlt.mode -> block.put("type", "leastping")
+            NoAuthUdp.mode -> {
                 block.put("auth", "noauth")
                 block.put("udp", true)
             }
-            20 -> {
+            SniffingEnabled.mode -> {
                 block.put("enabled", true)
                 // Passing the shared mode 19 instance makes destOverride ["http","tls","quic"].
                 block.putJsonArray("destOverride", SniffingProtocols as JsonArrayBuilder.() -> Unit)
             }
-            21, 23 -> {
+            TunInterface.mode, XrayTunInterface.mode -> {
                 block.put("name", "xray0")
                 block.put("MTU", 1500)
             }
-            22 -> {
+            VlessTunInterface.mode -> {
                 block.put("name", "vless-tun")
                 block.put("MTU", 1500)
             }
             // Range values are written as strings such as "16-32", while the zero limits are
             // numbers.
-            27 -> {
+            MuxSettings.mode -> {
                 block.put("maxConcurrency", "16-32")
                 block.put("maxConnections", 0)
                 block.put("cMaxReuseTimes", 0)
@@ -122,8 +149,10 @@
             }
 
             // Nests the mode 27 fields under xmux.
-            28 -> block.putJsonObject("xmux", MuxSettings as JsonObjectBuilder.() -> Unit)
-            else -> block.put("mark", 255)
+            XmuxSettings.mode ->
+                block.putJsonObject("xmux", MuxSettings as JsonObjectBuilder.() -> Unit)
+            SocketMark.mode, DefaultMark.mode -> block.put("mark", 255)
+            else -> unknownMode()
         }
     }
 
@@ -142,19 +171,23 @@
         MaskBeforeLast.mode, MaskBeforeLastAlt.mode, MaskBeforeLastAlt2.mode -> "${m.groupValues[1]}${m.groupValues[2]}***${m.groupValues[3]}"
         MaskAfterFirst.mode -> "${m.groupValues[1]}***${m.groupValues[2]}${m.groupValues[3]}"
         MaskUuid.mode -> "${m.groupValues[1]}****-****-****-****-****${m.groupValues[2]}"
-        else -> {
-            // Reached by MaskIp, mode 11: a match starting with any listed prefix is returned
-            // whole, otherwise groups "203" and "7" give "203.***.7".
+        MaskIp.mode -> {
+            // A match starting with any listed prefix is returned whole, otherwise groups "203"
+            // and "7" give "203.***.7".
             val ip = m.value
             // адреса с известными префиксами остаются без маскировки
             if ((LogRedactor.LOCAL_ADDRESS_PREFIXES as List<String>).any { ip.startsWith(it) }) ip
             else "${m.groupValues[1]}.***.${m.groupValues[2]}"
         }
-    }
-
-    /**
-     * One instance per mode; mask compares against their modes, and other code passes them
-     * directly as builder lambdas.
+        else -> unknownMode()
+    }
+
+    /**
+     * One instance per mode; invoke and its helpers compare against their modes, and other code
+     * passes them directly as builder lambdas.
+     *
+     * A new instance needs a branch in invoke and, if invoke hands it to a helper, a branch there
+     * too. Until both exist, invoking the instance throws IllegalStateException.
      */
     internal companion object {
         val MaskBracket = ConfigBlocks(0)
